There is no way to ask for a read permission after login. hasGrantedPermission can tell native code that a permission is missing, for example user_friends that the user declined, but nothing can ask for it again. _requestLogin with useExistingAccessTokenIfExists set also accepts any current token, even one that lacks the login permissions. In that case friends requests made afterwards cannot work.

Native code needs an entry point that asks for a given set of read permissions. It should skip the ones already granted and succeed at once when nothing is missing. Login reuse should only happen when the token already holds every login permission.

Login asks for two read permissions, "public_profile" and "user_friends". The list is written inline in the logInWithReadPermissions call inside _requestLogin. After that, the only permission-related capability is hasGrantedPermission. It returns false without a token and otherwise checks the token's granted set for one name. Native code can therefore find out that something is missing, but it has no way to do anything about it. The user may decline user_friends in the login dialog, or a later feature may want a read permission that was never part of login. In both cases the only route back is another full login through _requestLogin. And with useExistingAccessTokenIfExists set, that login call never reaches the login dialog while a token is present.

That flag is the second half of the problem. The shortcut in _requestLogin is the condition useExistingAccessTokenIfExists && _hasValidAccessToken(). _hasValidAccessToken is just helper.isLoggedIn(), meaning a current token exists. A token granted public_profile alone, with user_friends declined, passes this test. The promise is fulfilled with no UI, and every later friends request runs against a token that cannot see friends. The shortcut should only apply when the token already holds what login would have asked for.

The first step is to stop writing the login permissions inline. I want one private constant holding the two names, built with Arrays.asList exactly as today. _requestLogin can then pass it to logInWithReadPermissions and also check it in the shortcut. The order and contents stay the same, so the login dialog asks for exactly what it asks for now.

Next I need a small private helper. It takes a list of permission names and returns the ones the current token has not been granted, as a new ArrayList. The result keeps the original order and drops duplicates. When there is no token (the helper uses the same isLoggedIn test as hasGrantedPermission), every name comes back as missing. I also skip null and empty names, since they can only come from sloppy input on the native side and should not reach the login manager. I could call hasGrantedPermission in a loop instead, but that re-fetches the token for each name. Having one method own the "what is missing" question reads better in both call sites. The helper needs java.util.ArrayList, which is a new import next to Arrays.

With the helper in place, the shortcut in _requestLogin gains one more condition: the set of missing login permissions must be empty. A token that lacks either permission now falls through to the existing flow. That flow registers LoginCallback on the shared CallbackManager and calls logInWithReadPermissions with the full login list. I considered asking only for the missing names in that path. I am leaving the request identical to a fresh login, so the path behaves the same whether or not a partial token exists, and LoginCallback, which probably also judges whether login permissions are complete, always sees the same kind of request. The comment above the shortcut currently says a present token always succeeds at once. It has to be rewritten to mention the permission condition, or it becomes false.

The new public entry point takes a promise id and a String array of read permission names. Native code must call it by name, so its name matters. It builds the same promise-bound ResultCallback as every other entry point. If there is no login, it fails with "ERROR" through helper.notifyError, like _getUser does without a token, because asking for extra permissions only makes sense on top of an existing login. It then computes the missing names from the array. If none are missing, it fulfils the promise through notifySuccess without showing anything. Otherwise it registers a LoginCallback on helper.callbackManager and calls logInWithReadPermissions with just the missing names. Like login, it completes only when the activity forwards onActivityResult.

Reusing LoginCallback rather than writing a dedicated callback class keeps the change inside this file. It also matches what the SDK does: asking for further read permissions is itself a login through LoginManager, and the result arrives in the same shape. What LoginCallback reports when the user declines again still has to be checked. It probably fulfils on any successful login result, so native code should confirm with hasGrantedPermission after the promise resolves instead of treating fulfilment as a grant. I will say so in the comment on the new method, without guessing further.

I am placing the new method after _hasValidAccessToken, at the file's usual column-zero indentation. The class header comment lists what the class exposes and says that login and dialogs register on the shared CallbackManager. Permission requests also register there, so that sentence and the list of entry points need updating to stay true.

Example one: the token has been granted only public_profile. Today, _requestLogin(id, true) fulfils the promise at once with no dialog. With the change, the missing list is ["user_friends"], which is not empty. The call registers LoginCallback and shows the login dialog with ["public_profile", "user_friends"], so the declined permission can be granted. _requestLogin(id, false) behaves exactly as before in both versions: same registration, same two permissions.

Example two, with the same token: the new entry point is called with {"user_friends", "public_profile", "user_friends"}. The helper returns ["user_friends"], deduplicated, with the granted public_profile left out, and only that permission is requested. Called with {"public_profile"}, the missing list is empty and the promise is fulfilled with no UI. With no token at all, the call fails with "ERROR" before the helper runs.

Edge cases: an empty array, or one holding only empty strings, produces an empty missing list and succeeds immediately. That is right, because nothing was asked for. LoginManager.registerCallback replaces the callback for the login request code on the shared CallbackManager, so a permission request started after a pending login takes over its result, as a second _requestLogin would today. That is no worse than the current behaviour. No native declaration changes, and no stored data or server contract is touched. The new method only uses LoginManager calls already made in this file.

Nothing else in the program should notice. hasGrantedPermission, _hasValidAccessToken and _logOut keep their bodies. Calls such as _requestLogin(7, false), hasGrantedPermission("user_friends") and _hasValidAccessToken() behave as they do now. The only caller-visible change to existing behaviour is the narrower shortcut when useExistingAccessTokenIfExists is true and the token lacks a login permission.

Tests should pin down four things. First, _requestLogin(id, true) fulfils immediately when the token holds both login permissions, and starts the login flow when user_friends is missing. Second, the new entry point fails with "ERROR" when logged out and fulfils immediately when everything is already granted. Third, with a partial token it passes only the missing names, deduplicated and in order, to logInWithReadPermissions. Fourth, the existing _requestLogin(7, false) path still asks for exactly public_profile and user_friends.

@@ -1,10 +1,11 @@
 /*
- * Exposes static entry points that start Facebook login, token refresh, profile and friends
- * requests, game requests and link sharing, and declares the native callbacks they report to. Each
- * entry point builds a ResultCallback bound to a promise id, which either fulfils that promise or
- * sets an exception string on it. The callback completes through FacebookHelper.notifySuccess or
- * notifyError, or is handed to a request-specific callback object. Login and dialogs register on
- * the helper's shared CallbackManager, so they finish only when the activity forwards
+ * Exposes static entry points that start Facebook login, requests for further read permissions,
+ * token refresh, profile and friends requests, game requests and link sharing, and declares the
+ * native callbacks they report to. Each entry point builds a ResultCallback bound to a promise id,
+ * which either fulfils that promise or sets an exception string on it. The callback completes
+ * through FacebookHelper.notifySuccess or notifyError, or is handed to a request-specific callback
+ * object. Login, permission requests and dialogs register on the helper's shared CallbackManager,
+ * so they finish only when the activity forwards
  * onActivityResult. The me and friends requests check a login-status pointer first and delete it
  * once their callback runs.
  */
@@ -27,6 +28,7 @@
 import com.facebook.share.widget.ShareDialog;
 import com.lorritix.helpers.OsUtilsHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,15 @@
 
 public class FacebookNativeInterface
 {
+// ============================================================
+// CONSTANTS
+// ============================================================
+/**
+ * Read permissions asked for at login. An existing token is reused by _requestLogin only when it
+ * holds all of them.
+ */
+private static final List<String> LOGIN_READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+
 // ============================================================
 // CLASSES
 // ============================================================
@@ -74,6 +85,29 @@
 	return accessToken.getPermissions().contains(permission);
 }
 
+/**
+ * Returns the names from the given list that the current token has not been granted, in their
+ * original order and without duplicates. Null and empty names are skipped. With no current token
+ * every remaining name is returned.
+ */
+private static List<String> getMissingPermissions(List<String> permissions)
+{
+	List<String> missing = new ArrayList<String>();
+	AccessToken accessToken = FacebookHelper.getInstance().isLoggedIn() ? AccessToken.getCurrentAccessToken() : null;
+	for (String permission : permissions)
+	{
+		if (permission == null || permission.isEmpty() || missing.contains(permission))
+		{
+			continue;
+		}
+		if (accessToken == null || !accessToken.getPermissions().contains(permission))
+		{
+			missing.add(permission);
+		}
+	}
+	return missing;
+}
+
 public static void _logOut()
 {
 	LoginManager.getInstance().logOut();
@@ -200,10 +234,12 @@
 	};
 
 	// Discard request.
-	if (useExistingAccessTokenIfExists && _hasValidAccessToken())
-	{
-		// With useExistingAccessTokenIfExists set and a token present, login succeeds at once and
-		// no login UI is shown.
+	if (useExistingAccessTokenIfExists && _hasValidAccessToken()
+		&& getMissingPermissions(LOGIN_READ_PERMISSIONS).isEmpty())
+	{
+		// With useExistingAccessTokenIfExists set and a token present that holds every login
+		// permission, login succeeds at once and no login UI is shown. A token missing any of them
+		// goes through the login flow below, so the missing permissions are asked for again.
 		helper.notifySuccess(callback);
 		return;
 	}
@@ -213,7 +249,7 @@
 	LoginManager.getInstance().registerCallback(helper.callbackManager, new LoginCallback(helper, callback));
 	LoginManager.getInstance().logInWithReadPermissions(
 		helper.activity, 
-		Arrays.asList("public_profile", "user_friends")
+		LOGIN_READ_PERMISSIONS
 	);
 }
 
@@ -401,6 +437,45 @@
 		// Same test as isLoggedIn: a current token exists, with no expiry check.
 		return helper.isLoggedIn();
 	}
+
+public static void _requestReadPermissions(final long promiseId, String[] permissions)
+{
+	FacebookHelper helper = FacebookHelper.getInstance();
+
+	final FacebookHelper.ResultCallback callback = new FacebookHelper.ResultCallback() {
+	    @Override
+	    public void onResult(boolean isSuccess, String error) {
+			if (isSuccess) {
+				FacebookNativeInterface.nativeFulfillRequestPromise(promiseId);
+			} else {
+				FacebookNativeInterface.nativeSetRequestException(promiseId, error);
+			}
+		}
+	};
+
+	// Asking for more permissions only makes sense on top of an existing login.
+	if (!helper.isLoggedIn())
+	{
+		helper.notifyError(callback, "ERROR");
+		return;
+	}
+
+	// Only the names the current token lacks are asked for, so permissions granted earlier are not
+	// shown to the user again.
+	List<String> missing = getMissingPermissions(Arrays.asList(permissions));
+	if (missing.isEmpty())
+	{
+		// Everything is already granted, so no UI is shown.
+		helper.notifySuccess(callback);
+		return;
+	}
+
+	// Reuses the login callback: the result arrives through the shared CallbackManager once
+	// FacebookHelper.onActivityResult forwards it. A fulfilled promise does not guarantee the user
+	// granted every name, so callers should check hasGrantedPermission afterwards.
+	LoginManager.getInstance().registerCallback(helper.callbackManager, new LoginCallback(helper, callback));
+	LoginManager.getInstance().logInWithReadPermissions(helper.activity, missing);
+}
 
 // ============================================================
 // NATIVE CALLS
